The emulator helpers wait with time limits but never say whether the wait worked. If the game does not come up, `start()` quietly returns null. If the mode never changes, `waitForMode` just returns. If a script still holds the keys after 150 fire presses, `passScript` also returns. The test then fails much later with a confusing null pointer or a wrong assertion.

Each bounded wait should report whether it reached what it waited for. Starting the game and starting a new game should fail right away with a message that describes the state.

Tests also need a bounded wait for words to appear in the text box.

The helper starts the game once in a headless emulator and then drives it with key presses and sleeps. Every wait in it is bounded, which is good because a test never hangs. None of the waits reports its outcome, though. `start()` polls `game()` up to 200 times at 50 ms and then returns `game()` whatever it is. That can be null when the MIDlet never showed its display. `waitForMode` polls `Game.mode` up to 100 times and returns void. `passScript` presses fire while the long condition (input held, script started, input locked, screen state not 0, or mode not 3) is true, at most 150 times, and also returns void.

The result is that a stuck game shows up far from where it got stuck. Take a game whose display never appears. Today `start()` returns null, and the first `Emulator.press(YES)` in a menu test throws a NullPointerException inside `press`, before `Emulator.field(game, "menu")` is ever reached. That says nothing about the emulator. Take a new game whose mode stays at 2. Today `waitForMode(3)` gives up after about five seconds. `passScript` then presses fire 150 times because `Game.mode != 3` keeps its condition true. `startNewGame` hands back a game that is not on the board, and a board test fails on some unrelated assertion.

I want the waits to answer the question they already ask. `waitForMode` should return whether `Game.mode` equals the wanted mode after the loop. `passScript` should return whether the board is playable after its presses. Changing `void` to `boolean` keeps every present call compiling: the play tests call `Emulator.waitForMode(3)` and `Emulator.passScript(game)` as plain statements, and the script test calls `passScript` the same way. Those callers keep exactly what they get today and can start to use the result when they want to.

The playable condition now sits inline in the `for` header as a chain of ors. I need it once for the loop and once for the result, so I pull it out into a small static `playable(Game)`. By De Morgan it is the negation of that chain: no input held, no script started, no input lock, screen state 0 and mode 3. The loop then reads `i < 150 && !playable(game)`, which is the same test as today. So the number of presses in any given situation does not change.

Once a helper can fail on purpose, it needs a message worth reading. A bare "not playable" would send the reader into a debugger to learn which of the five flags was still set. So I add a `state(Game)` that names all five values in one string. `startNewGame` puts it into its exception. It also works for any test that wants to print why `passScript` returned false.

For the two entry points I choose to throw rather than return a flag. `start()` returns a `Game`, and a null game is never useful to a test, so throwing `IllegalStateException` when `game()` is still null after the polling is strictly more informative. The only difference a caller sees is the exception type and message in place of a later NullPointerException. `startNewGame` is documented as ending with stage 2 playable, and callers such as the board tests rely on that without checking it. If `waitForMode(3)` returns false, it throws with the current mode. If `passScript` returns false, it throws with `state(game)`. With mode stuck at 2, the new lines stop right after the mode wait with "New game did not reach mode 3, mode is 2", instead of spending 150 presses of about 140 ms each first.

I considered making `waitForMode` and `passScript` throw as well, but that would change what the play tests get today. Those tests call them on a continue path, and some may deliberately poll beyond a first timeout. Returning a boolean lets each caller decide, and only the two helpers whose own contracts promise a result enforce it.

The play tests also spin their own loop of up to 500 iterations on `Emulator.text(game).indexOf(words) < 0` to wait for dialogue. Waiting for text is exactly the kind of bounded wait this helper should own. So I add `waitForText(game, words, frames)`, which checks the text box once per frame up to the given number of frames and returns whether the words are there. Suppose the box holds "五" and a test waits for "五" with a limit of 10. The loop does not run at all and the call returns true at once. If the words never come, it sleeps 10 frames of 70 ms and returns false. The existing loops stay as they are, because I only offer the helper here.

There are edge cases. `text(game)` joins the laid-out lines and returns an empty string when there are none. So `waitForText` with an empty `words` returns true immediately, because `indexOf("")` is 0. That is the honest answer to "is nothing contained". A frames limit of 0 or less means a single check with no sleeping. In `start()`, the check comes before `frames(5)`. Once the display exists it stays, so the final `return game()` still returns the same non-null game. The timeout wording "about ten seconds" follows from 200 tries at 50 ms.

Comments have to follow the code. The class comment gains a sentence saying the waits are bounded and report their outcome. The `startNewGame` comment says it fails when the mode or the board is not reached. The `passScript` comment says it returns whether the board is playable and gives up after 150 presses. The `waitForMode` comment keeps its "about five seconds", since 100 sleeps of 50 ms are unchanged, and adds that it returns whether the mode was reached.

A test of the helper itself would pin down a few things. `startNewGame` on a fresh emulator returns a game for which `playable` is true. `waitForMode` with a mode the game is already in returns true without delay. `waitForText` for words that cannot appear returns false after its limit. The existing script test, which reads "五" after `startNewGame`, should keep passing unchanged, because nothing about the key sequence or the timing of the presses changes.

@@ -9,6 +9,7 @@
 /**
  * Starts the game once per test JVM in a headless MicroEmulator (240x320 device, RMS in memory),
  * as a player's phone runs it, and hands keys to it through the emulator's display.
+ * Its waits are bounded and tell the caller whether they reached what they waited for.
  */
 final class Emulator {
     private static boolean started;
@@ -30,28 +31,54 @@
         for (int i = 0; i < 200 && game() == null; i++) {
             Thread.sleep(50);
         }
+        if (game() == null) {
+            throw new IllegalStateException("the game did not come up within about ten seconds");
+        }
         frames(5);
         return game();
     }
 
-    /** From the start: sound on, past the title, New game; then the opening (stage 1) is read and stage 2 is playable. */
+    /**
+     * From the start: sound on, past the title, New game; then the opening (stage 1) is read and stage 2 is playable.
+     * Fails with the game's state if the board mode or a playable board is not reached.
+     */
     static Game startNewGame() throws Exception {
         Game game = start();
         press(-6);
         press(-5);
         press(-5);
         press(-6);
-        waitForMode(3);
-        passScript(game);
+        if (!waitForMode(3)) {
+            throw new IllegalStateException("New game did not reach mode 3, mode is " + Game.mode);
+        }
+        if (!passScript(game)) {
+            throw new IllegalStateException("the board is still not playable after the opening: " + state(game));
+        }
         return game;
     }
 
-    /** Fire until no script holds the keys and no stage is loading: the board is playable. */
-    static void passScript(Game game) throws Exception {
-        for (int i = 0; i < 150 && (CutsceneRunner.isInputHeld() || game.script.started || BoardScreen.inputLocked
-                || BoardScreen.screenState != 0 || Game.mode != 3); i++) {
+    /**
+     * Fire until no script holds the keys and no stage is loading: the board is playable.
+     * Gives up after 150 presses; returns whether the board is playable.
+     */
+    static boolean passScript(Game game) throws Exception {
+        for (int i = 0; i < 150 && !playable(game); i++) {
             press(-5);
         }
+        return playable(game);
+    }
+
+    /** Whether no script holds the keys, no stage is loading and the game is on the board. */
+    static boolean playable(Game game) {
+        return !CutsceneRunner.isInputHeld() && !game.script.started && !BoardScreen.inputLocked
+                && BoardScreen.screenState == 0 && Game.mode == 3;
+    }
+
+    /** What stands between the game and a playable board, for failure messages. */
+    static String state(Game game) {
+        return "input held " + CutsceneRunner.isInputHeld() + ", script started " + game.script.started
+                + ", input locked " + BoardScreen.inputLocked + ", screen state " + BoardScreen.screenState
+                + ", mode " + Game.mode;
     }
 
     static Game game() {
@@ -84,11 +111,12 @@
         Thread.sleep(70L * n);
     }
 
-    /** Waits until the game is in the given mode, at most about five seconds. */
-    static void waitForMode(int mode) throws Exception {
+    /** Waits until the game is in the given mode, at most about five seconds; returns whether it got there. */
+    static boolean waitForMode(int mode) throws Exception {
         for (int i = 0; i < 100 && Game.mode != mode; i++) {
             Thread.sleep(50);
         }
+        return Game.mode == mode;
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -107,6 +135,14 @@
         return sb.toString();
     }
 
+    /** Waits, at most the given number of frames, until the text box holds the words; returns whether it does. */
+    static boolean waitForText(Game game, String words, int frames) throws Exception {
+        for (int i = 0; i < frames && text(game).indexOf(words) < 0; i++) {
+            frames(1);
+        }
+        return text(game).indexOf(words) >= 0;
+    }
+
     static byte menuState(Game game) throws Exception {
         return ((Byte) field(field(game, "menu"), "state")).byteValue();
     }
